Every test here opens the add-course screen with the same five lines: start the course list from the application context with the shop id and the new-task flag, open it, tap add, and open the add screen. Those lines are copied into each test, and a further test would need another copy. The original-price case also stops at the refusal of a lone point. It never checks that the owner can still type a proper original price afterwards and have it shown. Opening the add screen should be one shared step, and that follow-up should be covered.

Today each of the three tests opens the add-course screen by hand. It calls `startActivity` on the application with an intent for `CourseManagerListActivity`, carrying `shopId` from the college and `FLAG_ACTIVITY_NEW_TASK`. Then it opens that list, taps `R.id.tv_add`, and opens `AddCourseActivity`. The first test also explains the flag in a comment. The first and third tests add a "// as the college's home opens it" comment, and the second has no comment on the sequence at all. The sequence is the same every time, and only the college passed in changes.

I want a second case for the original price, which makes the copying more costly. I would rather give the sequence one home first. A private method that takes the college's JSON object and returns the opened `AddCourseActivity` fits how the tests use it. None of them uses the `courses` variable after tapping add, so the list activity does not need to be returned. The comment about the flag moves into that method, where it keeps its meaning. The "as the college's home opens it" wording goes into the method's javadoc, because a per-call comment would only repeat it.

I make the method an instance method, not a static one like `send`. `open` and `tap` come from `CollegeTestBase`, and I am not sure they are static. An instance method works either way. It declares `throws Exception`, like the tests, because I have not checked whether `open` throws a checked exception. The imports of `Intent`, `RuntimeEnvironment` and `CourseManagerListActivity` stay in use inside the helper, so the import block does not change.

Now the gap. `primePriceOfALonePoint` sends "120", taps `layout_spu_primePrice` again, sends ".", and checks two things: the toast "请输入课程原价" and that the label still reads "¥120". That proves a lone point is refused and the old value survives. It does not prove that the field still works after a refusal. If the refusal left the screen in a stuck state, the test would pass and the owner would be unable to correct the price. The next step a real owner takes is to type a proper value, so that is what the new case covers.

The new test builds its own owner and college, signs in, opens the add screen through the helper, and repeats the "120" then "." sequence with the same toast check. It then taps `layout_spu_primePrice` a third time and sends "150". The tap before each `send` matters. `send` works on `ShadowDialog.getLatestDialog()`, and after the refused point the newest dialog may still be the one that refused it. Reopening the input through the layout, as the existing test does between "120" and ".", keeps the new case in the same pattern and puts a fresh dialog on top.

On expected values: under the current lines, "120" followed by "." leaves the label at "¥120", and the existing assertion pins that. Under the new case, "120", ".", "150" should leave "¥150". I derive that format from the existing check, where a whole number is shown after "¥" with no decimals. I deliberately use a whole number, not something like "150.5", because the lines here show nothing about how decimals are printed. A decimal expectation would be a guess.

For the new user I pick an unused phone number, "13700001020", and the name "college12", with a different college name. The second and third tests already share "college11", which suggests the store is probably reset between tests. Distinct values still avoid depending on that.

The file's header comment numbers the tests as first, second and third. To keep those numbers true, I add the new test after the photo-upload test, not next to the other original-price test. The header then gets one more sentence for a fourth test. The second test's own javadoc still describes exactly what it checks, so it stays.

Nothing else in the existing tests changes. The first test keeps its later steps in order: name, category, refused save, price, stock, photo, kind, teacher, save. The third test keeps its server stop and restart in the `finally`. Each check that exists today stays word for word. Only how the add screen is reached is shared.

What the new test pins down is this: after a refused lone point, the original-price input can be opened again, a valid value is accepted, and the label shows it in the same "¥" form as the first value. If a later change to the price dialog broke recovery from a refusal, this case would fail while `primePriceOfALonePoint` kept passing. That is the regression the existing cases leave uncovered.

@@ -3,7 +3,8 @@
  * works the add-course screen through its input dialogs. The first test leaves out the price, is
  * refused, then supplies price, stock, a photo, a course kind and a teacher picked in the teacher
  * list. It then reads the stored course back. The second test checks that a lone point is refused
- * as an original price. The third checks that a photo whose upload fails leaves the grid.
+ * as an original price. The third checks that a photo whose upload fails leaves the grid. The
+ * fourth checks that after a lone point is refused, a proper original price is still taken.
  */
 package com.selnono.app_college.home.manager.addCourse;
 
@@ -47,14 +48,7 @@
         teacher(college, "冯老师", "书法");
         signIn(owner);
 
-        // as the college's home opens it
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CourseManagerListActivity.class)
-                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // FLAG_ACTIVITY_NEW_TASK is set on the start above because the start is made from the
-        // application context, not from an activity.
-        CourseManagerListActivity courses = open(CourseManagerListActivity.class);
-        tap(courses, R.id.tv_add);
-        AddCourseActivity add = open(AddCourseActivity.class);
+        AddCourseActivity add = openAddCourse(college);
 
         tap(add, R.id.layout_spu_name);
         send("书法入门");
@@ -120,11 +114,7 @@
         JSONObject college = college(owner, "晨星学院");
         signIn(owner);
 
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CourseManagerListActivity.class)
-                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        CourseManagerListActivity courses = open(CourseManagerListActivity.class);
-        tap(courses, R.id.tv_add);
-        AddCourseActivity add = open(AddCourseActivity.class);
+        AddCourseActivity add = openAddCourse(college);
         tap(add, R.id.layout_spu_primePrice);
         send("120");
         tap(add, R.id.layout_spu_primePrice);
@@ -141,12 +131,7 @@
         JSONObject owner = user("13700001002", "college11");
         JSONObject college = college(owner, "晨光学院");
         signIn(owner);
-        // as the college's home opens it
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CourseManagerListActivity.class)
-                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        CourseManagerListActivity courses = open(CourseManagerListActivity.class);
-        tap(courses, R.id.tv_add);
-        AddCourseActivity add = open(AddCourseActivity.class);
+        AddCourseActivity add = openAddCourse(college);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rows(add.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
         File photo = File.createTempFile("brush", ".jpg");
@@ -169,6 +154,40 @@
         assertTrue(add.postMediaList.isEmpty());
     }
 
+    /** After a lone "." is refused as the original price, a proper value is still taken and shown. */
+    @Test
+    public void primePriceTakenAfterALonePoint() throws Exception {
+        JSONObject owner = user("13700001020", "college12");
+        JSONObject college = college(owner, "晨曦学院");
+        signIn(owner);
+
+        AddCourseActivity add = openAddCourse(college);
+        tap(add, R.id.layout_spu_primePrice);
+        send("120");
+        tap(add, R.id.layout_spu_primePrice);
+        send(".");
+        assertEquals("请输入课程原价", toast());
+        // The input is opened again, as after the first value, so a fresh dialog is on top.
+        tap(add, R.id.layout_spu_primePrice);
+        send("150");
+        // The refusal leaves the field usable: the new value replaces ¥120 in the same form.
+        assertEquals("¥150", text(add, R.id.tv_spu_primePrice));
+    }
+
+    /**
+     * Opens the college's course list with its shop id as an extra, as the college's home opens
+     * it, taps add there and returns the add-course screen that opens.
+     */
+    private AddCourseActivity openAddCourse(JSONObject college) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CourseManagerListActivity.class)
+                .putExtra("shopId", college.getString("id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // FLAG_ACTIVITY_NEW_TASK is set on the start above because the start is made from the
+        // application context, not from an activity.
+        CourseManagerListActivity courses = open(CourseManagerListActivity.class);
+        tap(courses, R.id.tv_add);
+        return open(AddCourseActivity.class);
+    }
+
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
     private static void send(String text) {
         // Works on whatever dialog is newest, so it must follow the tap that opened an input
